The student message test opens the notice and then the homework, and checks only that the "new" badge disappears on whichever row was just opened. If opening one message also cleared the badge on the other row, the test would still pass, and a student could miss homework without any sign of it. We want the tests to show that opening one message leaves the other row's badge as it was, whichever of the two is opened first. All existing checks must stay, including the stored answer and the server read-back.

The test takes one view for the homework row and one for the notice row, and confirms that both badges start as `View.VISIBLE`. It clicks the notice and waits for the notice badge to become `View.INVISIBLE`, then clicks the homework and waits for that badge in turn. Each wait looks at a single row. Nothing between the two clicks looks at the homework badge, so the one moment when the rows should differ goes unobserved.

This matters because of how the later wait behaves. `waitUntil` on the homework badge asks only whether it is invisible now, not whether the homework click made it so. If the badge is already gone before that click, the condition holds at once and the assertion after it succeeds. The test therefore can't tell a badge cleared by its own row from one cleared by a neighbour.

Suppose a click handler hides the badge on both rows. Under the present lines the notice click takes both from 0 (`View.VISIBLE`) to 4 (`View.INVISIBLE`). The notice check compares 4 with 4 and passes, the homework click changes nothing, and the homework check also compares 4 with 4 and passes. With a check of the homework badge right after the notice has settled, 0 is expected and 4 is found, so the test fails where the fault happens. With a correct handler the values there are 4 for the notice and 0 for the homework, and the test goes on.

One check there covers only one direction. Suppose instead that the homework click clears the notice badge while the notice click behaves. In the existing order the notice is already at 4 when the homework is clicked, so clearing it again leaves no trace. Only a run that opens the homework first can see it: after that click the homework should read 4 and the notice still 0, and the faulty handler gives 4 for both. That is why I want a second test rather than more assertions in the first.

I considered swapping the order inside the existing test, but that would only move the blind spot to the other row. Going back to fresh rows within the same test is also tempting, since `getView` with a null second argument builds new ones. But what a rebuilt row shows after its message has been opened depends on the adapter, which I would have to check first. A separate test with its own activity and its own rows relies on nothing carried over from an earlier click.

The second test needs the same start as the first: log in, build `StudentMainActivity`, click the message tab and wait for two rows. That sequence has an order that matters, because the login has to finish before the activity is built, and the comments say so. Copying it would leave two places to keep right, so I move it with its comments into `openMessageTab`, which returns the activity. It declares `throws Exception`, as both test methods do, so whatever the support calls throw still reaches the runner. The first test still checks the count of two itself after the helper returns.

Reading a badge is a long expression, and the new checks would repeat it many times. A small `badge` method that takes a row and returns the visibility of `xtcellstudentmessageNewImgView` makes the pairs of checks easy to compare. I return the raw visibility rather than a boolean, because the present assertions tell `View.INVISIBLE` apart from `View.GONE` and I don't want to weaken that. A failure then also shows the actual value.

In the second test I read the homework start through `getNextStartedActivityForResult`, as the first test does, and check that it targets `StudentHomeworkHandInActivity`. That confirms the row at position 0 really is the homework. I deliberately don't read the notice's start there. Depending on how Robolectric records a start for result, `getNextStartedActivity` could probably hand back the homework intent first, and the notice intent is already checked in the first test.

Timing sets a limit. The check on the untouched row runs once the opened row's badge has gone, so it catches a handler that clears both together, or the other row earlier. A handler that cleared the wrong row some time later could slip past the first check. I don't add a fixed pause for that, as it would slow every run and still prove little. Both tests also look at the earlier row once more after the second message is opened, so a badge that comes back on a row already read is caught too.

The second test assumes that both messages are new again when it begins. `TestServer.start()` runs before each test, and the first test ends by expecting `is_read` of "0" for the second entry even after it has been opened, so this is probably safe. I still assert that both badges are visible before the first click. If some state did leak between tests, the failure would then point at the starting condition and not at the independence check.

The class needs no new imports, since everything the helpers use is already called in these tests. The comment at the top of the file says that the test finally reads the messages back from the server, and it should now also mention the second order and the check on the other row. The hand-in page's "春天" title and the stored answer stay pinned exactly as they are, and the second test leaves them to the first, because its only subject is which badge changes.

@@ -3,7 +3,8 @@
  * role "s", the main activity opens the message tab, and the test waits for the two-row list. It
  * then opens the notice (a plain start) and the homework (a start for result) and waits for each
  * row's new badge to hide. The homework page, built from the captured intent, must show the stored
- * answer. Finally the test reads the messages back from the server.
+ * answer. Finally the test reads the messages back from the server. A second test opens the
+ * homework first. Both tests check that opening one message leaves the other row's badge as it was.
  */
 package com.neusoft.neuchild.xuetang;
 
@@ -40,14 +41,7 @@
 
     @Test
     public void homeworkAndNoticeBecomeReadWhenOpened() throws Exception {
-        // StudentMainActivity reads the stored login student, so the login must complete before
-        // the activity is built.
-        MomentTestSupport.login(902, "s");
-        final StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
-        main.findViewById(R.id.xtstudentmainMessageTab).performClick();
-        // The list is filled from a server reply after the tab click, so the test waits for
-        // exactly two rows before reading it.
-        XtTestSupport.waitUntil(() -> ((ListView) main.findViewById(R.id.xtstudentmessageListView)).getAdapter().getCount() == 2);
+        final StudentMainActivity main = openMessageTab();
         ListView list = (ListView) main.findViewById(R.id.xtstudentmessageListView);
         assertEquals(2, list.getAdapter().getCount());
         // `getView` with a null convertView builds fresh row views. The test clicks these same
@@ -59,8 +53,8 @@
         assertEquals(View.VISIBLE, homework.findViewById(R.id.xtcellstudentmessagelistToDoTxtView).getVisibility());
         // 李明交过这次作业：已完成
         assertEquals("已完成", text(homework, R.id.xtcellstudentmessagelistToDoTxtView));
-        assertEquals(View.VISIBLE, homework.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility());
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility());
+        assertEquals(View.VISIBLE, badge(homework));
+        assertEquals(View.VISIBLE, badge(notice));
 
         notice.findViewById(R.id.xtcellstudentmessageRLayout).performClick();
         // Opening a notice starts a plain activity, whereas opening a homework uses a start for
@@ -70,8 +64,10 @@
         assertEquals("本周五下午三点召开家长会", detail.getStringExtra("xt_intent_message_text"));
         // The badge is hidden only after the click's work completes, so the test waits on the view
         // instead of asserting at once.
-        XtTestSupport.waitUntil(() -> notice.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, notice.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility());
+        XtTestSupport.waitUntil(() -> badge(notice) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(notice));
+        // The homework has not been opened yet, so its own badge must still show.
+        assertEquals(View.VISIBLE, badge(homework));
 
         homework.findViewById(R.id.xtcellstudentmessageRLayout).performClick();
         // `getNextStartedActivityForResult` returns a wrapper; its `intent` field is the intent
@@ -88,14 +84,57 @@
         XtTestSupport.waitUntil(() -> "春天".equals(text(page.getWindow().getDecorView(), R.id.xthomeworkresponseTitleTxtView)));
         assertEquals("春天", text(page.getWindow().getDecorView(), R.id.xthomeworkresponseTitleTxtView));
         assertEquals("已朗读课文《春天》并录音", text(page.getWindow().getDecorView(), R.id.xthomeworkresponseTxtView));
-        XtTestSupport.waitUntil(() -> homework.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, homework.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility());
+        XtTestSupport.waitUntil(() -> badge(homework) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(homework));
+        // Opening the homework must not bring the notice's badge back.
+        assertEquals(View.INVISIBLE, badge(notice));
 
         // After both messages have been opened, the test expects the server's `is_read` for each
         // entry still to be "0".
         JSONArray news = XtTestSupport.get("xt/student_messages/student_id/1/class_id/1").getJSONArray("news");
         assertEquals("0", news.getJSONObject(0).getString("is_read"));
         assertEquals("0", news.getJSONObject(1).getString("is_read"));
+    }
+
+    @Test
+    public void openingHomeworkFirstLeavesNoticeNew() throws Exception {
+        final StudentMainActivity main = openMessageTab();
+        ListView list = (ListView) main.findViewById(R.id.xtstudentmessageListView);
+        final View homework = list.getAdapter().getView(0, null, list);
+        final View notice = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, badge(homework));
+        assertEquals(View.VISIBLE, badge(notice));
+
+        homework.findViewById(R.id.xtcellstudentmessageRLayout).performClick();
+        Intent handIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StudentHomeworkHandInActivity.class.getName(), handIn.getComponent().getClassName());
+        XtTestSupport.waitUntil(() -> badge(homework) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(homework));
+        // The notice has not been opened yet, so its own badge must still show.
+        assertEquals(View.VISIBLE, badge(notice));
+
+        notice.findViewById(R.id.xtcellstudentmessageRLayout).performClick();
+        XtTestSupport.waitUntil(() -> badge(notice) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(notice));
+        assertEquals(View.INVISIBLE, badge(homework));
+    }
+
+    /** Logs the student in, opens the message tab and returns the activity once both rows are there. */
+    private static StudentMainActivity openMessageTab() throws Exception {
+        // StudentMainActivity reads the stored login student, so the login must complete before
+        // the activity is built.
+        MomentTestSupport.login(902, "s");
+        final StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        main.findViewById(R.id.xtstudentmainMessageTab).performClick();
+        // The list is filled from a server reply after the tab click, so this waits for exactly
+        // two rows before a test reads it.
+        XtTestSupport.waitUntil(() -> ((ListView) main.findViewById(R.id.xtstudentmessageListView)).getAdapter().getCount() == 2);
+        return main;
+    }
+
+    /** Returns the visibility of a message row's new badge. */
+    private static int badge(View row) {
+        return row.findViewById(R.id.xtcellstudentmessageNewImgView).getVisibility();
     }
 
     /**
